The two department lookups, getdqcaptital and getonlydept, only work when the client sends "deptid" as a Long. Many clients send an Integer or a numeric string instead. When that happens the lookup throws before it reaches its own error handling, so the caller gets no "result" or "message" at all. Both lookups should accept any whole-number form of the department id: Long, other integral numbers, whole-valued decimals and plain digit strings. Anything else should come back as an ordinary failed lookup with a clear message. A Long or an absent id must behave exactly as it does today.

Both lookup handlers begin by pulling "deptid" out of the request courier's param map and casting it straight to Long. That cast sits above the try block. The comment on getdqcaptital already says so: a non-Long value throws instead of reporting "failed". getonlydept copies the same pattern line for line. So when "deptid" arrives as an Integer, a String or a BigDecimal, the handler fails with a ClassCastException. Nothing is put under "result" or "message". The caller, which is supposed to check "result" before reading "sumborrowamount" or "onlydept", has nothing to check.

The likely cause is that request params are rarely typed consistently. A form field becomes a String. A JSON number can become an Integer when it is small and a Long when it is large. Some serialisers produce BigDecimal. The service methods take a Long, so the handler is the right place to turn whatever arrived into a Long, or to say clearly that it cannot.

One quick fix would be to move the cast inside the existing try. That would turn the crash into "failed"/"失败", but it still refuses an Integer 12, which is obviously department 12. It also mixes up "your input is malformed" with "the service failed", because both would share the generic message. I want two things: tolerant conversion of whole numbers, and a distinct failure for input that is really unusable.

So I will write one private reader that both lookups share, since their parsing is identical. It returns null when the key is absent, which keeps today's behaviour: a null cast to Long is fine, and the service gets null now just as it will afterwards. A Long comes back unchanged. Integer, Short and Byte widen through longValue(). Any other Number goes through new BigDecimal(value.toString()).longValueExact(). That accepts 12.0 or a BigDecimal of 12. It rejects 12.5, values beyond the long range, and NaN (the BigDecimal constructor throws NumberFormatException for "NaN"). A String is trimmed and parsed with Long.valueOf, which allows an optional sign and rejects anything non-numeric. Any other type is rejected with its class name in the message.

For a blank string I considered treating it as absent and passing null. I decided against it. I don't know what the service does with a null department. A blank form field should not quietly turn into whatever that means, so a blank string counts as invalid.

The reader signals bad input with IllegalArgumentException. NumberFormatException is already a subclass, so Long.valueOf failures need no extra wrapping. I only wrap the ArithmeticException from longValueExact. I avoid EOTException because I don't know how it is constructed. Keeping it out also prevents confusion with the batch handlers, where an EOTException message is passed through to the client.

I want the parse failure caught separately from service failures. The service could itself throw an IllegalArgumentException. If I caught IllegalArgumentException inside the same try as the service call, a service-side problem would be reported as a bad department parameter. So each lookup parses inside its own small try. On failure it reports and returns. Only then does it enter the existing try around the service call, whose body and messages stay the same.

The report goes through a second small helper, because both lookups must write the same keys. It prints the stack trace, as every other catch in this class does, then puts "failed" under "result" and "部门参数无效" under "message". The "result" value matches the existing failure path, so callers checking result == "failed" need no change. The message text is new, but it only appears in a case that used to produce no response at all. As before, "sumborrowamount" or "onlydept" is not put on failure, so the existing comment about checking "result" first stays true.

Now two concrete inputs. With "deptid" set to Integer 12, the present getdqcaptital throws ClassCastException on its first line, and the response param map has no "result" key. With the new lines, the reader widens it to 12L and calls getdqcaptital(12L) on the service. On success, "sumborrowamount", "success" and "操作成功" are put exactly as today. With "deptid" set to the String "abc", the present code again throws ClassCastException. The new code gets a NumberFormatException from Long.valueOf, reports "failed"/"部门参数无效", and never calls the service. A Long 7 takes the reader's first branch and behaves exactly as before.

A few edge cases need checking. " 15 " becomes 15L after trimming. "+15" parses to 15L. Double 15.0 becomes 15L through "15.0" and longValueExact. Double 1.0E20 overflows a long, throws ArithmeticException, is wrapped and reported as invalid. The empty string trims to zero length and is reported as invalid. A Boolean or a Date falls through to the final type rejection.

The batch handlers are not affected. They read "entitys", not "deptid", and their per-entity handling stays as it is.

Some comments must change. The comment on getdqcaptital says the cast sits outside the try and a non-Long throws. That will be false, so I rewrite it to describe the accepted forms and the separate invalid-parameter failure. The comment on getonlydept says it follows the same pattern as getdqcaptital, which stays true once both use the reader. The class header says lookups report through "result" and "message". I extend it with one sentence saying the department id may be any whole-number form and that bad values are reported, not thrown.

Public names stay unchanged. getService, setService, confirm, getdqcaptital, getonlydept and invalid keep their signatures. The new methods are private, so nothing wired through the qualifier or called through the action's public surface can notice them. No new import is needed: BigDecimal is already imported, and IllegalArgumentException, ArithmeticException and the boxed types are in java.lang.

A test should check that Long, Integer, whole-valued Double, BigDecimal and a signed, padded digit string all reach the service as the same Long. It should check that absent "deptid" reaches the service as null. It should check that "abc", "", 12.5 and a non-numeric type each give result "failed" and message "部门参数无效" with the service never called. Finally, it should check that a service exception still gives "失败", so the two failure paths stay distinct.

@@ -5,6 +5,8 @@
  * call, so the bean wired under "oaCaptitalService" must be of that type. The batch handlers
  * process each entity on its own, so one failure marks only that entity and does not stop the
  * rest. Lookups report back through the response courier's "result" and "message" keys.
+ * The department id for a lookup may be a Long, another whole number or a digit string; any other
+ * value is reported as a failed lookup rather than thrown.
  */
 package com.meldavan.scm.pub.oa.captital.action;
 
@@ -98,11 +100,18 @@
 	}
 
 	/**
-	 * Looks up a BigDecimal total for a department. The cast of "deptid" sits outside the try, so
-	 * a non-Long value throws instead of reporting "failed".
+	 * Looks up a BigDecimal total for a department. "deptid" is read through readDeptid, so any
+	 * whole-number form is accepted; a value that cannot be read as one reports "failed" with an
+	 * invalid-parameter message and the service is not called.
 	 */
 	public void getdqcaptital(){
-		Long deptid = (Long)this.getReqCourier().getParamMap().get("deptid");
+		Long deptid;
+		try{
+			deptid = readDeptid();
+		}catch(IllegalArgumentException e){
+			reportInvalidDeptid(e);
+			return;
+		}
 		try{
 			BigDecimal sumborrowamount = ((OaCaptitalService) service).getdqcaptital(deptid);
 			this.getRespCourier().getParamMap().put("sumborrowamount", sumborrowamount);
@@ -121,7 +130,13 @@
 	 * Same request and response pattern as getdqcaptital, but returns a String under "onlydept".
 	 */
 	public void getonlydept(){
-		Long deptid = (Long)this.getReqCourier().getParamMap().get("deptid");
+		Long deptid;
+		try{
+			deptid = readDeptid();
+		}catch(IllegalArgumentException e){
+			reportInvalidDeptid(e);
+			return;
+		}
 		try{
 			String onlydept = ((OaCaptitalService) service).getonlydept(deptid);
 			this.getRespCourier().getParamMap().put("onlydept", onlydept);
@@ -133,6 +148,51 @@
 			this.getRespCourier().getParamMap().put("message", "失败");			
 		}
 	}
+	/**
+	 * 读取部门参数
+	 * Reads "deptid" from the request courier. An absent value gives null, which is passed to the
+	 * service as before. A Long is returned as is, other integral numbers are widened, any other
+	 * number must have a whole value within the long range, and a string must be a decimal integer
+	 * with optional sign and surrounding blanks. Anything else, including a blank string, throws
+	 * IllegalArgumentException.
+	 */
+	private Long readDeptid(){
+		Object value = this.getReqCourier().getParamMap().get("deptid");
+		if(value == null || value instanceof Long){
+			return (Long)value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof Number){
+			try{
+				// NumberFormatException for NaN or infinity is already an IllegalArgumentException.
+				return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+			}catch(ArithmeticException e){
+				throw new IllegalArgumentException("deptid不是有效整数: " + value);
+			}
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.length() == 0){
+				throw new IllegalArgumentException("deptid为空");
+			}
+			// Long.valueOf throws NumberFormatException, an IllegalArgumentException, on bad text.
+			return Long.valueOf(text);
+		}
+		throw new IllegalArgumentException("deptid类型不支持: " + value.getClass().getName());
+	}
+
+	/**
+	 * Reports a "deptid" that readDeptid could not accept, using the same "result" value as a
+	 * failed lookup but its own message.
+	 */
+	private void reportInvalidDeptid(IllegalArgumentException e){
+		e.printStackTrace();
+		this.getRespCourier().getParamMap().put("result", "failed");
+		this.getRespCourier().getParamMap().put("message", "部门参数无效");
+	}
+
 	/**
 	 * 注销
 	 */
